The edit popup that opens from the gear on a game card is badly tied to its card. Near the bottom of the screen it jumps to the right edge, away from the gear, and it can land partly off screen. It also stays open when the card takes another game's data, so Edit can act on the wrong game.

The popup should line up with the gear, stay on screen and follow the gear. It should close when the card shows another game, loses editing or leaves the window. Asking for it with editing off should do nothing, and asking again while open should keep the one popup.

The popup behind the gear has two weaknesses with the same root: it is placed once from a snapshot of the gear and then forgotten. calculatePopWindowPos picks the corner, showEditPop shows the window there, and nothing afterwards connects it to the card. I want to treat the popup as part of the card for as long as it is open.

Placement comes first. The present code decides on isNeedShowUp when the space under the gear is smaller than the popup, and that flag drives both coordinates. For y that is right. For x it is not: below the gear the right edges line up, but above it x becomes windowsWidth - popWidth, which ignores where the gear is.

Take a screen 1080 wide and 2000 high, a gear at left 500 and top 1800, 60 by 60, and a popup 200 by 300. There are 140 pixels below, so the popup goes up to y = 1500, and today x is 880, with its right edge at 1080 while the gear ends at 560. Under the new calculation y is still 1500 and x is 560 - 200 = 360, so both right edges sit at 560. A gear at left 900 moves less, from 880 to 760, but the result is again aligned rather than pinned to the screen.

The second gap is that neither coordinate is bounded. A gear at left 40 and 60 wide with the same popup gives 40 - (200 - 60) = -100 today, so half of the popup is off the left side. I pass each coordinate through a small helper, keepOnScreen, which limits it to the range from 0 to the screen size minus the popup size. That case then gives x = 0. If the popup is larger than the screen, the helper returns 0, so the start of the content is what stays in view.

Vertical bounds need one more decision. On a screen 720 high, a gear at top 300 and 60 high with a popup 400 high has 360 pixels below, which is not enough, so today the popup goes above and starts at y = -100. Going above makes sense only if there is more room there. I therefore require both that the space below is too small and that the space above is larger. Here 300 is not more than 360, so the popup starts from 360 and is pulled up to 320. It overlaps the gear, which I accept, because the whole popup can be read and tapped.

Then there is the life of the popup. setData stores the new bean in mInfo and does nothing about an open window, while the edit entry hands the stored bean to the listener. Suppose the popup is opened for the bean with id 7 and the card then gets the one with id 9. Today the popup stays where it is, and tapping Edit reports 9, although the user asked to edit 7. This is a realistic path, because the cards live in a list adapter that calls setData, setCanEdit and setOnItemClickListener on the card its holder keeps.

I considered remembering the bean at the moment the popup opens and handing that one over. It would report the right game, but the popup would still hang on a card that now shows something else, so closing it is the clearer outcome. A refresh of the same game is different. If the id is unchanged the popup can stay, and handing over the newest bean is then correct. I compare the ids as strings, in the same form in which setData already turns the id into a tag. If no bean has been set before, the first one counts as different and closes the popup.

The close has to happen before mInfo is replaced and while the listener that saw the popup open is still likely to be in place. hideEditPop leads to the dismiss callback, so onShowEdit(false) goes out from there, and no second notification path is needed. setCanEdit(false) has the same hole, since it hides the gear and leaves its popup standing, so it closes the popup as well. For the same reason showEditPop returns at once when mCanEdit is false: there is no visible gear to place anything next to, and the listener is not told about a popup that never appears.

Leaving the window is the last way to lose the card. I override onDetachedFromWindow and close the popup before calling super. A row that scrolls out or is recycled probably takes this path, which means a full reload of a list may close the popup even when the game is the same. I prefer that to a popup with no card under it. The listener can then hear onShowEdit(false) while the list is laying itself out, so it still has to be checked that the adapter's handler does not change the list's data right there.

Following the gear needs a signal. A layout listener on the gear would miss a row that merely moves, because the gear keeps its bounds inside its parent. A pre-draw listener sees every frame in which something moved, whatever the cause. It is registered only while the popup is open, and it calls update only when the computed corner differs from the last one, so a still screen costs one position calculation per frame. I use the card's own getViewTreeObserver for adding and removing, because when the card detaches its children have already been dispatched, and the gear would no longer lead to the window's observer.

That per-frame calculation must not measure the content. The present method calls contentView.measure(0, 0) every time, which is harmless before the window is shown but would disturb a view that the popup's own window has laid out. So makePopupWindow measures once after inflating and keeps the width and height, and calculatePopWindowPos takes those two numbers. The content view is then needed only inside makePopupWindow and can be a local variable.

showEditPop also has an order problem. It assigns a new window on every call, so a second call while one is open leaves the first beyond the reach of hideEditPop. With the new code an open popup is only put back next to the gear, and onShowEdit(true) is not repeated. The dismiss listener is attached today after onShowEdit(true) has gone out, so a listener that closes the popup in that callback never hears the matching false. I attach it when the window is built, which settles that too, and it is also where the pre-draw listener is taken off.

For callers the public surface is unchanged: the same methods, the same callbacks and the same interface. Below the gear, with room on all sides, the corner is the same as today, because anchorRight - popWidth equals location[0] - (popWidth - widthRoot). I keep the ScreenUtils sizes and the START and TOP gravity, because changing the frame of reference would shift popups that sit correctly now.

Tests should pin the corner for the three placements above and for a gear with ample room. They should also check that setData with another id closes the popup and sends onShowEdit(false) once, while the same id leaves it open. Further cases are setCanEdit(false) with an open popup, showEditPop with editing off, two calls in a row followed by hideEditPop, and removing the card from its parent. Moving the card while the popup is open should move the popup with it, and after closing no pre-draw work should remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a game card as a LinearLayout: icon, name, account, server, introduction and heat scores,
  * all filled in by setData. The gear view (channel_set) opens a small popup next to itself through
- * showEditPop, which builds a new PopupWindow on each call and places it with
- * calculatePopWindowPos. Tapping the popup's edit entry closes the popup and hands the stored
+ * showEditPop, which builds a new PopupWindow unless one is already open and places it with
+ * calculatePopWindowPos. An open popup belongs to its card: it follows the gear, and it closes when
+ * the card shows another game, can no longer be edited or leaves the window. Tapping the popup's
+ * edit entry closes the popup and hands the stored
  * DataBean to the listener. The listener also gets onShowEdit(true) when the popup appears and
  * onShowEdit(false) when it is dismissed. Every constructor runs initView, so the child views
  * exist before setData or setCanEdit is called.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +61,29 @@
      */
     private boolean mCanEdit = true;
     private View mChannelSet;
-    /**
-     * Replaced each time makePopupWindow inflates a layout; calculatePopWindowPos measures this
-     * view to size the popup.
-     */
-    private View contentView;
     private PopupWindow mPopupWindow;
+    /**
+     * Natural size of the popup in pixels, measured by makePopupWindow before the popup is shown.
+     * Its own window lays it out after that, so it is not measured again while it is open.
+     */
+    private int mPopWidth;
+    private int mPopHeight;
+    /**
+     * The corner the popup was last placed at, so a frame in which the gear has not moved leaves
+     * the popup alone.
+     */
+    private int[] mPopPosition = new int[2];
+    /**
+     * Registered only while the popup is open. It runs before every frame, so it also notices a
+     * card that is moved by its parent without a new layout of the gear.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowGear = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateEditPopPosition();
+            return true;
+        }
+    };
     private Context mContext;
     private TextView mTvHeatMonthly;
     private TextView mTvHeatMonthlyIcon;
@@ -87,42 +107,53 @@
     }
 
     /**
-     * Returns the popup's top-left corner in screen pixels. When space below the anchor is too
-     * small, the popup goes above it and to the screen's right edge, for example screen 2000 high,
-     * anchor top 1800 and height 60, popup 300 high: 140 px below is less than 300, so y = 1500.
-     * Otherwise y is the anchor's bottom and x = left - (popWidth - anchorWidth), so the right
-     * edges line up: anchor at 900 and 60 wide with a popup 200 wide gives x = 760, and both right
-     * edges sit at 960.
-     */
-    private static int[] calculatePopWindowPos(final View command, final View contentView) {
+     * Shifts a span of the given size so that it lies between 0 and screenSize. A span larger than
+     * the screen starts at 0, which keeps its beginning in view.
+     */
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    /**
+     * Returns the popup's top-left corner in screen pixels. The right edges of popup and anchor
+     * line up, above the anchor as well as below it: anchor at 900 and 60 wide with a popup 200
+     * wide gives x = 760, and both right edges sit at 960.
+     * The popup goes below the anchor unless it does not fit there and there is more room above,
+     * for example screen 2000 high, anchor top 1800 and height 60, popup 300 high: 140 px below is
+     * less than 300 and less than the 1800 px above, so y = 1500. Both values are then limited by
+     * keepOnScreen.
+     */
+    private static int[] calculatePopWindowPos(final View command, final int popWidth, final int popHeight) {
         final int[] windowPos = new int[2];
-        int top;
-        final int heightRoot = command.getHeight();
-        final int widthRoot = command.getWidth();
         final int windowsHeight = ScreenUtils.getScreenHeight(command.getContext());
         final int windowsWidth = ScreenUtils.getScreenWidth(command.getContext());
+        final int[] location = new int[2];
+        command.getLocationOnScreen(location);// [0] 从左边到view左边的距离 [1] 从上边到view顶端的距离
+        final int anchorRight = location[0] + command.getWidth();
+        final int anchorBottom = location[1] + command.getHeight();
+        final int spaceAbove = location[1];
+        final int spaceBelow = windowsHeight - anchorBottom;
+        // 下方空间不足且上方空间更大时显示在上方
+        boolean isNeedShowUp = spaceBelow < popHeight && spaceAbove > spaceBelow;
+        final int top = isNeedShowUp ? location[1] - popHeight : anchorBottom;
+        windowPos[0] = keepOnScreen(anchorRight - popWidth, popWidth, windowsWidth);
+        windowPos[1] = keepOnScreen(top, popHeight, windowsHeight);
+
+        return windowPos;
+    }
+
+    /**
+     * Builds a new window on each call and also stores its size. The transparent background,
+     * together with focusable and outside-touchable, lets a tap outside the popup dismiss it.
+     */
+    private PopupWindow makePopupWindow(Context c) {
+        PopupWindow window = new PopupWindow(c);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.detail_top_pop, null);
         // A spec of 0 is MeasureSpec UNSPECIFIED, so the content reports its natural wrap size
         // before it is shown.
         contentView.measure(0, 0);
-        final int popHeight = contentView.getMeasuredHeight();
-        final int popWidth = contentView.getMeasuredWidth();
-        final int[] location = new int[2];
-        command.getLocationOnScreen(location);// [0] 从左边到view左边的距离 [1] 从上边到view顶端的距离
-        // 下方空间不足时显示在上方
-        boolean isNeedShowUp = (windowsHeight - (location[1] + heightRoot)) < popHeight;
-        windowPos[1] = isNeedShowUp ? location[1] - popHeight : location[1] + heightRoot;
-        windowPos[0] = isNeedShowUp ? windowsWidth - popWidth : location[0] - (popWidth - widthRoot);
-
-        return windowPos;
-    }
-
-    /**
-     * Builds a new window on each call and also replaces contentView. The transparent background,
-     * together with focusable and outside-touchable, lets a tap outside the popup dismiss it.
-     */
-    private PopupWindow makePopupWindow(Context c) {
-        PopupWindow window = new PopupWindow(c);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.detail_top_pop, null);
+        mPopWidth = contentView.getMeasuredWidth();
+        mPopHeight = contentView.getMeasuredHeight();
         window.setContentView(contentView);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
@@ -132,6 +163,17 @@
         // The edit entry is the only popup child that is wired; onClick sends it to
         // startEditActivity.
         contentView.findViewById(R.id.tv_resident_edit).setOnClickListener(this);
+        // Runs on any dismissal, including outside taps and hideEditPop, so onShowEdit(false)
+        // always follows a shown popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getViewTreeObserver().removeOnPreDrawListener(mFollowGear);
+                if (mListener != null) {
+                    mListener.onShowEdit(false);
+                }
+            }
+        });
         return window;
     }
 
@@ -170,6 +212,16 @@
         mChannelSet.setVisibility(View.VISIBLE);
         mChannelSet.setOnClickListener(this);
         mTvHeatMonthlyIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup together with its card. This card's own observer is still the window's here,
+     * while the child views are detached already.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideEditPop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,21 +266,30 @@
     }
 
     /**
-     * Hiding the gear also removes the only way to open the edit popup.
+     * Hiding the gear also closes an open edit popup and keeps showEditPop from opening one.
      */
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
         mChannelSet.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (!canEdit) {
+            hideEditPop();
+        }
     }
 
     /**
      * A null bean is ignored and the earlier data stays on screen. Empty text fields show an em
      * dash. Without a game card the heat icon is hidden, and the two heat-score texts keep
-     * whatever they showed before.
+     * whatever they showed before. An open edit popup stays only if the new bean has the same id.
      */
     public void setData(GameCardInfo.DataBean info) {
         if (info == null) {
             return;
+        }
+        // The popup was opened for the game shown until now, so its edit entry must not be left
+        // to act on another one.
+        boolean isSameGame = mInfo != null && TextUtils.equals(mInfo.getId() + "", info.getId() + "");
+        if (!isSameGame) {
+            hideEditPop();
         }
         mInfo = info;
 
@@ -266,31 +327,46 @@
     private onItemClickLister mListener;
 
     /**
-     * Each call replaces mPopupWindow with a new window. START|TOP gravity makes the computed
-     * offsets absolute screen coordinates.
+     * Does nothing while editing is off, because the gear is hidden then. A popup that is already
+     * open is only put back next to the gear. START|TOP gravity makes the computed offsets
+     * absolute screen coordinates.
      */
     public void showEditPop() {
+        if (!mCanEdit) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            updateEditPopPosition();
+            return;
+        }
         mPopupWindow = makePopupWindow(getContext());
 
-        int[] position = calculatePopWindowPos(mChannelSet, contentView);
+        mPopPosition = calculatePopWindowPos(mChannelSet, mPopWidth, mPopHeight);
         mPopupWindow.showAtLocation(mChannelSet, Gravity.START | Gravity.TOP,
-                position[0],
-                position[1]);
+                mPopPosition[0],
+                mPopPosition[1]);
+        getViewTreeObserver().addOnPreDrawListener(mFollowGear);
 
         if (mListener != null) {
             mListener.onShowEdit(true);
         }
-        // Runs on any dismissal, including outside taps and hideEditPop, so onShowEdit(false)
-        // always follows a shown popup.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mListener != null) {
-                    mListener.onShowEdit(false);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Moves an open popup to where the gear is now. The window is touched only when the corner has
+     * changed, since this runs before every frame.
+     */
+    private void updateEditPopPosition() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        int[] position = calculatePopWindowPos(mChannelSet, mPopWidth, mPopHeight);
+        if (position[0] == mPopPosition[0] && position[1] == mPopPosition[1]) {
+            return;
+        }
+        mPopPosition = position;
+        // -1 keeps the current width and height.
+        mPopupWindow.update(position[0], position[1], -1, -1);
     }
 
     public interface onItemClickLister {
